The recovery logic after a SPDY failure is written out twice, once for onError and once for reconnect. Each copy repeats the same SPDY wait-timer call with its network-dependent timeout, and the same "record switch only if no action is set" step, four times over. The two methods also end in near-identical else branches. This makes the rules for when to wait and when to switch hard to read and easy to let drift apart. The decision flow should read once per method. Every observable behaviour must stay exactly as it is, including the differences between the two methods.

After a SPDY failure, onError resets the connection manager, tears the link down and may count a failure. It then decides what comes next. If forced SPDY is on, it starts the SPDY wait timer. Otherwise, if chooseMaintainType gives SPDY, it may refresh the link state and checks the type again. It waits on the timer if SPDY is still chosen, and otherwise it falls back to recording "switch" and calling the manager's connect. A final else branch repeats that switch-and-connect pair for the case where SPDY was never the maintained type. reconnect has the same shape with three differences. Its forced branch starts the timer only when ReconnCtrl is not force-stopped and reconnection is enabled. Its refresh is not gated on network availability. Its fresh connect goes through LongLinkService.getInstance().connect() rather than the connection manager.

The duplication has two parts. The full expression SyncTimerManager.getInstance().startSpdyWaitTimer(LongLinkConfig.getSpdyWaitTimeout(LongLinkNetInfoReceiver.isMobileNet())) appears four times. The empty-check on getConnAction followed by setConnAction("switch") appears four times too. On top of that, the if/else-if/else chains force the switch-and-connect tail to be written twice per method, once inside the SPDY branch after the re-check and once in the trailing else. A reader has to diff these copies by eye to see that they are the same, and a future tweak, such as a different timeout choice, has to be made in four places.

I plan two small private static helpers. One starts the SPDY wait timer with the network-dependent timeout. The other records "switch" only when no action is recorded yet. In both methods I then flatten the chain into early returns. The forced-SPDY case returns first. The SPDY-maintained case refreshes, re-checks, and returns after starting the timer if SPDY is still chosen. Everything that falls past these checks reaches a single switch-and-connect tail. The helpers evaluate isMobileNet and getConnAction at call time, just as the inline code does, so timing is unchanged.

I also considered one shared method that takes a flag for gating the refresh on network availability and another for which connect to call. I reject it. Merging the two decision flows would hide the real differences between onError and reconnect behind parameters. The comments deliberately call those differences out, so keeping two readable flows and sharing only the truly identical steps is the clearer choice. The helpers are static because they touch no instance state, and the class is final, so there is no override concern.

The edge case that needs care is reconnect's forced branch. Today, when forced SPDY is on, the outer if covers the whole method. If isForceStopped is true or isReconnEnable is false, nothing at all happens. With the early-return form, the nested condition still guards the timer and the branch returns unconditionally afterwards, so it never reaches the switch-and-connect tail. In onError the forced branch starts the timer and returns, which matches the old behaviour of ending the method after that branch. The comments about the re-check, the wait-and-return, and the difference from onError stay next to the lines they describe. The comment about keeping an earlier action moves onto the helper, where the check now lives.

Two examples show that the results match. Take onError with forced SPDY off, chooseMaintainType giving SPDY before the refresh and something else after it, the network available, and getConnAction returning empty. Today this refreshes, fails the re-check, sets the action to "switch" and calls getConnManager().connect(). With the new lines it refreshes, fails the re-check, drops out of the if, and markSwitchIfNoAction sets "switch" before the same connect call. Now take reconnect with forced SPDY on and isForceStopped true. Today no timer starts and nothing else runs. With the new lines the guard skips startSpdyWait and the return ends the method, so again nothing runs.

A third case is a maintained type that is not SPDY, with an existing action such as "retry". Today the else branch keeps "retry" and connects. Now the outer if is skipped and the tail keeps "retry" and connects through the same target as before.

No caller-visible name changes. connect2, disconnect2, onError, reconnect, getLinkType and getSender keep their signatures. A test should stub TransportStrategy, LinkManager, ReconnCtrl and the network checks. It should assert, for each method, the number of startSpdyWaitTimer calls, whether and which connect is called, and the action recorded. The cases are forced SPDY on and off, force-stopped true and false in reconnect, SPDY re-chosen or not after the refresh, and a pre-existing versus empty action.

@@ -165,8 +165,10 @@
             ReconnCtrl.addFailCount();
         }
         if (TransportStrategy.isOpenForceSpdyForSync()) {
-            SyncTimerManager.getInstance().startSpdyWaitTimer(LongLinkConfig.getSpdyWaitTimeout(LongLinkNetInfoReceiver.isMobileNet()));
-        } else if (LinkManager.getImpl().chooseMaintainType() == LinkType.SPDY) {
+            startSpdyWait();
+            return;
+        }
+        if (LinkManager.getImpl().chooseMaintainType() == LinkType.SPDY) {
             // refreshLinkState can change what chooseMaintainType returns, so the type is checked
             // again after it runs.
             if (NetInfoHelper.isNetAvailable(this.context)) {
@@ -175,20 +177,12 @@
             // If SPDY is still chosen, the code waits on the timer and returns instead of
             // reconnecting at once.
             if (LinkType.SPDY == LinkManager.getImpl().chooseMaintainType()) {
-                SyncTimerManager.getInstance().startSpdyWaitTimer(LongLinkConfig.getSpdyWaitTimeout(LongLinkNetInfoReceiver.isMobileNet()));
+                startSpdyWait();
                 return;
             }
-            // "switch" is set only when no action is recorded, so an earlier action is kept.
-            if (TextUtils.isEmpty(ReconnCtrl.getConnAction())) {
-                ReconnCtrl.setConnAction("switch");
-            }
-            LongLinkService.getInstance().getConnManager().connect();
-        } else {
-            if (TextUtils.isEmpty(ReconnCtrl.getConnAction())) {
-                ReconnCtrl.setConnAction("switch");
-            }
-            LongLinkService.getInstance().getConnManager().connect();
-        }
+        }
+        markSwitchIfNoAction();
+        LongLinkService.getInstance().getConnManager().connect();
     }
 
     @Override
@@ -207,25 +201,37 @@
         // not force-stopped and is enabled.
         if (TransportStrategy.isOpenForceSpdyForSync()) {
             if (!ReconnCtrl.isForceStopped() && ReconnCtrl.isReconnEnable()) {
-                SyncTimerManager.getInstance().startSpdyWaitTimer(LongLinkConfig.getSpdyWaitTimeout(LongLinkNetInfoReceiver.isMobileNet()));
-            }
-        } else if (LinkManager.getImpl().chooseMaintainType() == LinkType.SPDY) {
+                startSpdyWait();
+            }
+            return;
+        }
+        if (LinkManager.getImpl().chooseMaintainType() == LinkType.SPDY) {
             // Here the refresh is not gated on network availability, and the fresh connect goes
             // through LongLinkService rather than its connection manager.
             LinkHelper.refreshLinkState();
             if (LinkType.SPDY == LinkManager.getImpl().chooseMaintainType()) {
-                SyncTimerManager.getInstance().startSpdyWaitTimer(LongLinkConfig.getSpdyWaitTimeout(LongLinkNetInfoReceiver.isMobileNet()));
+                startSpdyWait();
                 return;
             }
-            if (TextUtils.isEmpty(ReconnCtrl.getConnAction())) {
-                ReconnCtrl.setConnAction("switch");
-            }
-            LongLinkService.getInstance().connect();
-        } else {
-            if (TextUtils.isEmpty(ReconnCtrl.getConnAction())) {
-                ReconnCtrl.setConnAction("switch");
-            }
-            LongLinkService.getInstance().connect();
+        }
+        markSwitchIfNoAction();
+        LongLinkService.getInstance().connect();
+    }
+
+    /**
+     * Waits on the SPDY timer, with the timeout chosen for the current network type.
+     */
+    private static void startSpdyWait() {
+        SyncTimerManager.getInstance().startSpdyWaitTimer(LongLinkConfig.getSpdyWaitTimeout(LongLinkNetInfoReceiver.isMobileNet()));
+    }
+
+    /**
+     * Records "switch" as the connect action only when no action is recorded, so an earlier
+     * action is kept.
+     */
+    private static void markSwitchIfNoAction() {
+        if (TextUtils.isEmpty(ReconnCtrl.getConnAction())) {
+            ReconnCtrl.setConnAction("switch");
         }
     }
 
